In drawMarker, every symbol spells out its own geometry. The same box around the centre is written again and again, the crossed symbols repeat long expressions such as xCenter - halfOfMarkerPath + halfOfMarkerPath * 2, and xOffset changes meaning partway through the switch. The calls that hand a shape to ShapeLineRenderer are copied from symbol to symbol as well. This makes it hard to check one symbol against another or to adjust one safely. Please rework the shape drawing so that the shared measurements and shared drawing calls each exist once. Every symbol must still draw exactly what it draws today.

The switch in drawMarker works, but it is hard to read because each symbol derives its geometry from scratch. Before the switch there are three names for one number: xOffset, yOffset and halfOfMarkerPath all start as the rounded half of size. The cases then pick whichever name they like. Case 0 uses the offsets, cases 2, 7, 8, 9 and 10 use halfOfMarkerPath, and case 3 overwrites both offsets, xOffset with the same rounded half and yOffset with the rounded quarter of size. A comment has to explain that halfOfMarkerPath exists to keep the first value.

The worst lines are the crossed symbols. Case 8 makes three drawLine calls and case 10 makes two, and the right edge in them is written as xCenter - halfOfMarkerPath + halfOfMarkerPath * 2. The vertical in case 8 even has xCenter - halfOfMarkerPath + halfOfMarkerPath as its x. The two diagonals are the same in both cases, character for character, and a reader can only learn that by comparing very long lines. A slip in one sign would be easy to make and hard to spot.

The second repetition is in the calls themselves. Cases 0, 2, 7 and 9 end in an identical ShapeLineRenderer.drawPath call with the chart style, the automatic color index, chartOptions, the path, the border, the fill and the effects. Cases 1 and 3 do the same with drawRectangle and differ only in the rectangle. If that argument list ever has to change, it has to change in six places.

What these shapes have in common is a square around the centre. I compute halfSize once, then left, top and side from it, ahead of the switch. Case 0 hands left, top and side to addBounds, case 7 makes a rectangle of them, and cases 8 and 10 fill that same rectangle. The diamond and the triangle take their left and top coordinates from the square as well. With that in place xOffset, yOffset and halfOfMarkerPath can all go.

Take size 10 at centre (100, 50). Today xOffset is 5, and case 0 passes 100 - 5, 50 - 5 and twice 5 * 2.0, so the box starts at (95, 45) and measures 10 by 10. Under the new lines halfSize is 5, left is 95, top is 45 and side is 10, so addBounds receives the same four values. Case 7 gets the same box by the same route.

For case 8 take size 10 at (0, 0). The present expressions give a first diagonal from (-5, -5) to (5, 5), a second from (-5, 5) to (5, -5) and a vertical from (0, -5) to (0, 5). In the new form left and top are -5 and side is 10, so right and bottom come out as 5, and the vertical sits at left + halfSize, which is 0. The three lines have the same ends and are drawn in the same order, after the fill.

Floating point needs some care, since the result has to stay the same to the last bit. It is tempting to define the right edge as xCenter + halfSize everywhere, but the crossed symbols reach it by subtracting first and then adding, and for fractional centres those two sums may round differently. So the diagonals use left + side, which follows the same order of operations as today, while the diamond and the triangle keep xCenter + halfSize and yCenter + halfSize as they have now. Doubling a float is exact in this range, so writing side as halfSize * 2 gives the same number as the cast from halfOfMarkerPath * 2.0.

The two bars do not fit the square, and I leave them outside it. Case 1 is as wide as the rounded size and a quarter as high, and case 3 starts at xCenter and extends only to the right. Both still measure themselves, through barWidth and barHeight, which replace the vague x and y declared before the switch and the reused offsets in case 3. Their divisions by 2.0 stay in double, because moving them to float could alter the rounding.

Case 3 also has a branch for thin bars that must survive. With size 4 the quarter height rounds to 1, which is below 2, so the top goes through TypeHelper.toInt32 of yCenter - 0.5 + 0.5; for a yCenter of 50 that is 50. The condition and both formulas stay as they are. Only the local variable changes its name to barTop, because top now means the upper edge of the shared square and two locals with that name would not compile.

For the points of the diamond and the triangle I build the PointF2 arrays directly from the two-argument constructor that the crossed symbols already use. Today each array is created through SystemArray and filled with setX and setY one coordinate at a time, so the outline of the shape is spread over many lines. Written as an array of points, the diamond reads left, top, right, bottom in its present order, and the triangle keeps base left, apex, base right. SystemArray then has no use left in these lines, so its import goes too.

For the calls I add small private methods: one for a path, one for a rectangle, one for a line and one for the pair of diagonals. They take the border, fill and effects as parameters instead of reading them from fields. Those values are settled per drawing, and fields would keep them alive between drawings for no benefit. The methods ask chart.getSeries() for the automatic color index, which is the same expression that fills the local series just before the switch.

I considered one class per symbol with a common interface, but that is too much for a handful of shapes that need a few lines each. I also considered merging cases 8 and 10 entirely. They are not the same, though: case 8 fills with ColorValue.EMPTY twice, case 10 with the chart style and the series color index, and only case 8 draws the vertical. Sharing the diagonals and leaving the two fillRectangle calls in their cases keeps that difference in plain sight.

Two things look questionable and stay on purpose. Half the size is rounded to a whole number, so, going by the name of roundHalfUpToInt, a size of 7 gives a half of 4 and a square 8 wide. The crossed symbols also fill from the marker's own format and not from markerFill. Changing either would alter rendered charts, and that deserves a decision of its own. The comments that mention the old names do have to follow, including the description at the top.

A test should pin down the coordinates that reach ShapeLineRenderer for each drawn symbol, at an even size such as 10, an odd size such as 7 and a fractional centre. For case 3 it should cover a height below 2 and one from 2 up, to hold both branches. For the crossed symbols it should check the order of the lines and the different fill arguments. Comparing rendered output before and after for one chart per symbol is probably the most practical way, since the renderer is reached through static calls.

@@ -1,8 +1,10 @@
 /*
  * Draws one chart marker centred on a given point. drawMarker settles the size, symbol, border,
  * fill and effects, trying the marker's own setting first and falling back to the chart's default
- * marker or the series marker. It then switches on the symbol to build a shape and passes it to
- * ShapeLineRenderer with the chart style, the series automatic color index and the chart options.
+ * marker or the series marker. It then switches on the symbol to build a shape, mostly measured
+ * from one shared square around the centre. The drawMarkerPath, drawMarkerRectangle,
+ * drawMarkerLine and drawMarkerDiagonals methods pass the shapes to ShapeLineRenderer with the
+ * chart style and the chart options, and for paths and rectangles the series automatic color index.
  * getDefaultSymbol and getDefaultSize supply values when the marker leaves symbol or size open.
  */
 package com.belvovio.signature.internal.slides;
@@ -12,7 +14,6 @@
 import com.belvovio.signature.internal.drawing8.RectangleF2;
 import com.belvovio.signature.internal.c.a.s.internal.geometry.GraphicsPath2;
 import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 class ChartMarkerRenderer {
 
@@ -47,15 +48,19 @@
             size = getDefaultSize();
         }
 
-        // Half the size, rounded to an int and used on both axes; for size 10 this is 5, so
-        // symbols 0, 2, 7, 8, 9 and 10 span 10 units around the centre.
-        int xOffset = NumericHelper.roundHalfUpToInt(size / 2);
-        int yOffset = xOffset;
+        // Half the size, rounded to a whole number and used on both axes; for size 10 this is 5,
+        // so symbols 0, 2, 7, 8, 9 and 10 span 10 units around the centre.
+        float halfSize = NumericHelper.roundHalfUpToInt(size / 2);
+
+        // The square around the centre, as top left corner and side length. Symbols 0, 7, 8 and 10
+        // cover it, symbols 2 and 9 take their left and top coordinates from it; for size 10 at
+        // (100, 50) it starts at (95, 45) and is 10 wide and high. The bars of symbols 1 and 3
+        // have measurements of their own.
+        float left = xCenter - halfSize;
+        float top = yCenter - halfSize;
+        float side = halfSize * 2;
 
         GraphicsPath2 markerPath = new GraphicsPath2();
-        // Keeps this first half-size as a float; case 3 reassigns xOffset, but the diamond,
-        // square, triangle and crossed cases measure from this value.
-        float halfOfMarkerPath = xOffset;
 
         int symbol = marker.getSymbol();
         // A marker with symbol -1 whose immediate parent is a ChartDataPoint borrows the chart
@@ -93,99 +98,119 @@
         }
         ChartSeries series = chart.getSeries();
 
-        int x;
-        int y;
+        // Measurements of the bars, set by cases 1 and 3 only.
+        int barWidth;
+        int barHeight;
         switch (symbol)
         {
-            // Bounds path from the centre minus the offsets, twice the offsets wide and high;
-            // centre (100, 50) with size 10 gives a 10 by 10 box starting at (95, 45).
+            // Bounds path over the whole square.
             case 0:
-                markerPath.addBounds((float)(xCenter - xOffset), (float)(yCenter - yOffset), (float)(xOffset * 2.0), (float)(yOffset * 2.0));
-                ShapeLineRenderer.drawPath( chart.getChartStyle().copy(), series.getAutomaticColorIndex().copy(), this.chartOptions, markerPath, markerBorder, markerFill, markerEffects4);
+                markerPath.addBounds(left, top, side, side);
+                drawMarkerPath(markerPath, markerBorder, markerFill, markerEffects4);
                 break;
             // A wide flat bar centred on the point, as wide as the size and a quarter as high;
             // size 8 gives an 8 by 2 rectangle starting at (xCenter - 4, yCenter - 1).
             case 1:
-                x = NumericHelper.roundHalfUpToInt(size);
-                y = NumericHelper.roundHalfUpToInt(size / 4);
-                final RectangleF2 rect = new RectangleF2((float)(xCenter - x / 2.0), (float)(yCenter - y / 2.0), x, y);
-
-                ShapeLineRenderer.drawRectangle( chart.getChartStyle().copy(), series.getAutomaticColorIndex().copy(), this.chartOptions, rect, markerBorder, markerFill, markerEffects4);                  break;
+                barWidth = NumericHelper.roundHalfUpToInt(size);
+                barHeight = NumericHelper.roundHalfUpToInt(size / 4);
+                final RectangleF2 rect = new RectangleF2((float)(xCenter - barWidth / 2.0), (float)(yCenter - barHeight / 2.0), barWidth, barHeight);
+
+                drawMarkerRectangle(rect, markerBorder, markerFill, markerEffects4);
+                break;
             // Half the size wide and a quarter high, with its left edge at xCenter, so it extends
-            // only to the right. With size 4, yOffset is 1, so top becomes TypeHelper.toInt32 of
-            // yCenter - 0.5 + 0.5; from yOffset 2 up, top keeps the plain fractional value.
+            // only to the right. With size 4, barHeight is 1, so barTop becomes TypeHelper.toInt32
+            // of yCenter - 0.5 + 0.5; from barHeight 2 up, barTop keeps the plain fractional value.
             case 3:
-                xOffset = NumericHelper.roundHalfUpToInt(size / 2);
-                yOffset = NumericHelper.roundHalfUpToInt(size / 4);
-                float top;
-                if (yOffset < 2)
-                {
-                    top = TypeHelper.toInt32(Double.valueOf(yCenter - yOffset / 2.0 + 0.5), 14);
+                barWidth = NumericHelper.roundHalfUpToInt(size / 2);
+                barHeight = NumericHelper.roundHalfUpToInt(size / 4);
+                float barTop;
+                if (barHeight < 2)
+                {
+                    barTop = TypeHelper.toInt32(Double.valueOf(yCenter - barHeight / 2.0 + 0.5), 14);
                 }
                 else
                 {
-                    top = (float)(yCenter - yOffset / 2.0);
+                    barTop = (float)(yCenter - barHeight / 2.0);
                 }
          
-                final RectangleF2 rect2 = new RectangleF2(xCenter, top, xOffset, yOffset);
+                final RectangleF2 rect2 = new RectangleF2(xCenter, barTop, barWidth, barHeight);
                
-                ShapeLineRenderer.drawRectangle( chart.getChartStyle().copy(), series.getAutomaticColorIndex().copy(), this.chartOptions, rect2, markerBorder, markerFill, markerEffects4);
+                drawMarkerRectangle(rect2, markerBorder, markerFill, markerEffects4);
                 break;
             // Four points left of, above, right of and below the centre, in that order; half-size
             // 5 at (0, 0) gives (-5, 0), (0, -5), (5, 0), (0, 5).
             case 2:
-                PointF2[] points = (PointF2[]) SystemArray.unwrap(SystemArray.createInstance(TypeHelper.typeOf(PointF2.class), 4));
-                points[0].setX((float)(xCenter - halfOfMarkerPath));
-                points[0].setY((float)(yCenter));
-                points[1].setX((float)(xCenter));
-                points[1].setY((float)(yCenter - halfOfMarkerPath));
-
-                points[2].setX((float)(xCenter + halfOfMarkerPath));
-                points[2].setY((float)(yCenter));
-
-                points[3].setX((float)(xCenter));
-                points[3].setY((float)(yCenter + halfOfMarkerPath));
-                markerPath.addPolygon(points);
-                ShapeLineRenderer.drawPath( chart.getChartStyle().copy(), series.getAutomaticColorIndex().copy(), this.chartOptions, markerPath, markerBorder, markerFill, markerEffects4);
+                markerPath.addPolygon(new PointF2[]
+                {
+                    new PointF2(left, yCenter),
+                    new PointF2(xCenter, top),
+                    new PointF2(xCenter + halfSize, yCenter),
+                    new PointF2(xCenter, yCenter + halfSize)
+                });
+                drawMarkerPath(markerPath, markerBorder, markerFill, markerEffects4);
                 break;
             // Fills the square with empty colours and the marker's own format, then draws both
             // diagonals and the vertical through xCenter; half-size 5 at (0, 0) gives lines (-5,
             // -5) to (5, 5), (-5, 5) to (5, -5) and (0, -5) to (0, 5).
             case 8:
-                ShapeLineRenderer.fillRectangle(ColorValue.EMPTY.copy(), ColorValue.EMPTY.copy(), this.chartOptions, new RectangleF2((float)(xCenter - halfOfMarkerPath), (float)(yCenter - halfOfMarkerPath), (float)(halfOfMarkerPath * 2.0), (float)(halfOfMarkerPath * 2.0)), (Format)marker.getFormat());
-	            ShapeLineRenderer.drawLine(new PointF2((float)(xCenter - halfOfMarkerPath), (float)(yCenter - halfOfMarkerPath)), new PointF2((float)(xCenter - halfOfMarkerPath + halfOfMarkerPath * 2), (float)(yCenter - halfOfMarkerPath + halfOfMarkerPath * 2)), chart.getChartStyle().copy(), markerBorder, this.chartOptions);
-	            ShapeLineRenderer.drawLine(new PointF2((float)(xCenter - halfOfMarkerPath), (float)(yCenter - halfOfMarkerPath + halfOfMarkerPath * 2)), new PointF2((float)(xCenter - halfOfMarkerPath + halfOfMarkerPath * 2), (float)(yCenter - halfOfMarkerPath)), chart.getChartStyle().copy(), markerBorder, this.chartOptions);
-	            ShapeLineRenderer.drawLine(new PointF2((float)(xCenter - halfOfMarkerPath + halfOfMarkerPath), (float)(yCenter - halfOfMarkerPath)), new PointF2((float)(xCenter - halfOfMarkerPath + halfOfMarkerPath), (float)(yCenter - halfOfMarkerPath + halfOfMarkerPath * 2)), chart.getChartStyle().copy(), markerBorder, this.chartOptions);
+                ShapeLineRenderer.fillRectangle(ColorValue.EMPTY.copy(), ColorValue.EMPTY.copy(), this.chartOptions, new RectangleF2(left, top, side, side), (Format)marker.getFormat());
+                drawMarkerDiagonals(left, top, side, markerBorder);
+                drawMarkerLine(left + halfSize, top, left + halfSize, top + side, markerBorder);
 	            break;
             case 7:
-                markerPath.addRectangle(new RectangleF2((float)(xCenter - halfOfMarkerPath), (float)(yCenter - halfOfMarkerPath), (float)(halfOfMarkerPath * 2.0), (float)(halfOfMarkerPath * 2.0)));
-                ShapeLineRenderer.drawPath( chart.getChartStyle().copy(), series.getAutomaticColorIndex().copy(), this.chartOptions, markerPath, markerBorder, markerFill, markerEffects4);
-                break;
-            // Base corners sit at yCenter + halfOfMarkerPath on either side, apex at yCenter -
-            // halfOfMarkerPath above xCenter.
+                markerPath.addRectangle(new RectangleF2(left, top, side, side));
+                drawMarkerPath(markerPath, markerBorder, markerFill, markerEffects4);
+                break;
+            // Base corners sit at yCenter + halfSize on either side, apex at the top of the square
+            // above xCenter.
             case 9:
-                PointF2[] triangle = (PointF2[]) SystemArray.unwrap(SystemArray.createInstance(TypeHelper.typeOf(PointF2.class), 3));
-                triangle[0].setX((float)(xCenter - halfOfMarkerPath));
-                triangle[0].setY((float)(yCenter + halfOfMarkerPath));
-                triangle[1].setX((float)(xCenter));
-                triangle[1].setY((float)(yCenter - halfOfMarkerPath));
-                triangle[2].setX((float)(xCenter + halfOfMarkerPath));
-                triangle[2].setY((float)(yCenter + halfOfMarkerPath));
-                markerPath.addPolygon(triangle);
-                ShapeLineRenderer.drawPath( chart.getChartStyle().copy(), series.getAutomaticColorIndex().copy(), this.chartOptions, markerPath, markerBorder, markerFill, markerEffects4);
+                markerPath.addPolygon(new PointF2[]
+                {
+                    new PointF2(left, yCenter + halfSize),
+                    new PointF2(xCenter, top),
+                    new PointF2(xCenter + halfSize, yCenter + halfSize)
+                });
+                drawMarkerPath(markerPath, markerBorder, markerFill, markerEffects4);
                 
                 break;
             // Like case 8, but the fill takes the chart style and the series automatic color
             // index, and only the two diagonals are drawn.
             case 10:
-                ShapeLineRenderer.fillRectangle(chart.getChartStyle().copy(), series.getAutomaticColorIndex().copy(), this.chartOptions, new RectangleF2((float)(xCenter - halfOfMarkerPath), (float)(yCenter - halfOfMarkerPath), (float)(halfOfMarkerPath * 2.0), (float)(halfOfMarkerPath * 2.0)), (Format)marker.getFormat());
-	            ShapeLineRenderer.drawLine(new PointF2((float)(xCenter - halfOfMarkerPath), (float)(yCenter - halfOfMarkerPath)), new PointF2((float)(xCenter - halfOfMarkerPath + halfOfMarkerPath * 2), (float)(yCenter - halfOfMarkerPath + halfOfMarkerPath * 2)), chart.getChartStyle().copy(), markerBorder, this.chartOptions);
-	            ShapeLineRenderer.drawLine(new PointF2((float)(xCenter - halfOfMarkerPath), (float)(yCenter - halfOfMarkerPath + halfOfMarkerPath * 2)), new PointF2((float)(xCenter - halfOfMarkerPath + halfOfMarkerPath * 2), (float)(yCenter - halfOfMarkerPath)), chart.getChartStyle().copy(), markerBorder, this.chartOptions);
+                ShapeLineRenderer.fillRectangle(chart.getChartStyle().copy(), series.getAutomaticColorIndex().copy(), this.chartOptions, new RectangleF2(left, top, side, side), (Format)marker.getFormat());
+                drawMarkerDiagonals(left, top, side, markerBorder);
 	            break;
             // Any other symbol value, such as 4, 5 or 6, draws nothing.
             default:
                 break;
         }
+    }
+
+    // Draws a path with the chart style and the automatic color index of the series.
+    private void drawMarkerPath(GraphicsPath2 path, LineFormat border, FillFormat fill, IEffectFormat effects)
+    {
+        ShapeLineRenderer.drawPath(chart.getChartStyle().copy(), chart.getSeries().getAutomaticColorIndex().copy(), this.chartOptions, path, border, fill, effects);
+    }
+
+    // Draws a rectangle with the chart style and the automatic color index of the series.
+    private void drawMarkerRectangle(RectangleF2 rect, LineFormat border, FillFormat fill, IEffectFormat effects)
+    {
+        ShapeLineRenderer.drawRectangle(chart.getChartStyle().copy(), chart.getSeries().getAutomaticColorIndex().copy(), this.chartOptions, rect, border, fill, effects);
+    }
+
+    // Draws one line from (x1, y1) to (x2, y2) with the chart style and the given border.
+    private void drawMarkerLine(float x1, float y1, float x2, float y2, LineFormat border)
+    {
+        ShapeLineRenderer.drawLine(new PointF2(x1, y1), new PointF2(x2, y2), chart.getChartStyle().copy(), border, this.chartOptions);
+    }
+
+    // Draws both diagonals of a square, first the one from the top left corner, then the one from
+    // the bottom left corner; (-5, -5) with side 10 gives (-5, -5) to (5, 5) and (-5, 5) to (5, -5).
+    private void drawMarkerDiagonals(float left, float top, float side, LineFormat border)
+    {
+        float right = left + side;
+        float bottom = top + side;
+        drawMarkerLine(left, top, right, bottom, border);
+        drawMarkerLine(left, bottom, right, top, border);
     }
 
     /// Gets the default symbol.
